Fetching the free-flow config can leave the request stuck for good. The first free-URL request waits for the config requester to report completion, and the wait has no limit. If the requester never answers, that task thread hangs and the free URL is never requested. Integrators need a way to cap this wait. Without a cap, the behaviour must stay exactly as it is today. They also need to be able to tell afterwards that the last config load gave up because the time ran out. The request can then go ahead with whatever config is already present.

Today `loadConfig` creates a `CountDownLatch` of one and hands a callback to `ConfigRequester.fetchConfig`. It then calls `countDownLatch.await()` with no time limit. The only `countDown` is in `onComplete`. The comments say the requester calls that after a success, a rejected body and a network error. That covers the outcomes the requester knows about. It does not cover a requester that never calls back at all, for example a connection that stalls with no read timeout. In that case the thread started by `startFreeTask` parks forever. `FreeTask` never reaches `buildParams`, the free URL is never requested, and the `ConfigCallback` never hears anything. Each later `startFreeTask` call also sees `initialized` still false. It goes into `loadConfig` again and can park another thread the same way.

What I want is a timeout the integrator can set, with the unlimited wait kept as the default. I'll add a static `configTimeoutMillis`, zero by default, with a getter and a setter. Zero or a negative value means "wait without limit" and keeps today's plain `await()`. A positive value switches to `await(timeoutMillis, TimeUnit.MILLISECONDS)`. The field is `volatile` for the same reason `initialized` is. It is written from whatever thread configures the library and read on task threads, and each task must see the latest value. I read it once into a local before deciding, so a setter call between the check and the await cannot mix the two modes.

The timed `await` returns false when the time runs out before the count reaches zero. I keep that result in a second volatile static, `configTimedOut`, with an `isConfigTimedOut` getter. I reset it to false just before the wait. That way it always describes the most recent `loadConfig` that got as far as waiting. If the wait is interrupted, the existing catch still swallows the exception and the flag stays false. That matches today's treatment of an interrupt as "go on as if loaded". I'm not changing that behaviour, because the task only asks about timeouts.

I also considered returning a boolean from `loadConfig` instead of adding a flag. Callers that use it as a statement would still compile. But the patch hook at the top is declared with `void.class` as its return type, and a patched result would then need a value. A separate flag leaves the method's shape and the patch contract alone. I also considered making `onFailure` count the latch down. That would not help, because the hang happens precisely when no callback arrives at all.

One consequence needs care. `FreeTask` calls `setInitialized(true)` right after `loadConfig` returns, so after a timeout later tasks will not try to load the config again. I don't want to change that here. An integrator who cares can check `isConfigTimedOut()` and call `setInitialized(false)` so the next task tries again. The callback also outlives the wait. If the requester answers late, `handleConfig` still applies the config to `GSCBaseConfig`, and `onComplete` counts down a latch that nobody is waiting on. That is harmless. The request that already went out used the old config, and later requests will see the new one.

Several comments become untrue once a timeout exists, so I'll fix them. The header says `loadConfig` blocks until the requester reports completion, so the stored config is in place before the request is built. That now holds only without a timeout. The comment in `handleConfig` says `FreeTask` sees the stored config when building its request. That is now true only if the config arrives within the wait. The comment in `onComplete` says the await ends once the requester calls `onComplete`. Now it can also end when the timeout elapses. I'll keep the interrupt comment, moved next to the unbounded branch, and add a matching note on the timed branch.

The timed wait needs one new import, `java.util.concurrent.TimeUnit`, next to the existing `CountDownLatch` import. Nothing else in the file has to move. `startFreeTask`, `buildParams` and `createParams` are untouched, so the parameter map keeps `source_url`, `game_id` and `pip` exactly as today.

Take the defaults first. With `configTimeoutMillis` left at 0 and a requester that never calls back, the code takes the `else` branch and calls `await()`. The thread blocks forever as it does now, and `isConfigTimedOut()` is false. Now set it to 3000 with the same silent requester. `await(3000, MILLISECONDS)` returns false after three seconds and `configTimedOut` becomes true. `FreeTask` then sets `initialized` to true and calls `buildParams` with the existing config. With 3000 and a requester that succeeds quickly, `onComplete` counts down first. The timed await returns true and `isConfigTimedOut()` is false, and the applied config is in place before the params are built, as it is today.

A test should pin four things down. A zero or negative timeout must still wait until `onComplete`. A positive timeout against a requester that never calls back must return after roughly that time with `isConfigTimedOut()` true. A requester that completes in time must leave the flag false. And a late `onSuccess` after a timeout must still apply its config without throwing.

@@ -1,8 +1,10 @@
 /*
  * Coordinates a free-URL request. startFreeTask starts a thread running FreeTask, which calls
  * loadConfig while the static initialized flag is false and then calls buildParams for the request
- * body. loadConfig blocks its caller on a CountDownLatch until ConfigRequester reports completion,
- * so any config it stores is in place before the free-URL request is built.
+ * body. loadConfig blocks its caller on a CountDownLatch until ConfigRequester reports completion
+ * or, when a positive config timeout is set, until that time elapses. Without a timeout any config
+ * it stores is in place before the free-URL request is built; after a timeout the request is built
+ * with whatever config is already present, and isConfigTimedOut reports it.
  */
 package com.calvalio.free.interfaces;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FreeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,6 +42,29 @@
     public static boolean setInitialized(boolean state) {
         initialized = state;
         return state;
+    }
+
+    /**
+     * Longest time in milliseconds that loadConfig waits for ConfigRequester to report completion.
+     * Zero or a negative value waits without limit, which is the default.
+     */
+    private static volatile long configTimeoutMillis = 0;
+
+    /**
+     * Whether the most recent loadConfig wait ended because the timeout elapsed before onComplete.
+     */
+    private static volatile boolean configTimedOut = false;
+
+    public static long getConfigTimeoutMillis() {
+        return configTimeoutMillis;
+    }
+
+    public static void setConfigTimeoutMillis(long timeoutMillis) {
+        configTimeoutMillis = timeoutMillis;
+    }
+
+    public static boolean isConfigTimedOut() {
+        return configTimedOut;
     }
 
     public static void startFreeTask(String sourceUrl, String channelId, String appKey, ConfigCallback configCallback) {
@@ -109,7 +135,8 @@
                     return;
                 }
                 // The config is stored before onComplete releases the latch, so FreeTask sees it
-                // when building its request.
+                // when building its request unless the wait has already timed out; a late config
+                // still applies to later requests.
                 // A response that does not parse leaves the existing config in place.
                 try {
                     ConfigFreeResModel configResModel = new Gson().fromJson(data, ConfigFreeResModel.class);
@@ -126,7 +153,7 @@
                 }
                 // The latch is counted down only here, so the await below ends once the requester
                 // calls onComplete, which it does after success, a rejected body and a network
-                // error alike.
+                // error alike, or once a positive config timeout elapses.
                 countDownLatch.countDown();
             }
 
@@ -135,10 +162,18 @@
 
             }
         });
+        configTimedOut = false;
         try {
-            // An interrupt ends the wait silently, and the caller goes on as if the config had
-            // loaded.
-            countDownLatch.await();
+            long timeoutMillis = configTimeoutMillis;
+            if (timeoutMillis > 0) {
+                // await returns false when the time runs out before onComplete; the caller then
+                // goes on with the config already in place.
+                configTimedOut = !countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // An interrupt ends the wait silently, and the caller goes on as if the config had
+                // loaded.
+                countDownLatch.await();
+            }
         } catch (Throwable e) {
         }
 
